The card pager at the top of the recommend screen only ever moves when the user swipes it. For a banner-style carousel drawn with the card transformer this looks static, and most pages are never seen. The pager should advance to the next page on its own every few seconds and wrap from the last page back to the first. It must not fight the user: it should pause while a finger is dragging the pager and resume afterwards. It should also stop whenever the screen is not in the foreground, so that nothing keeps running behind it.

Today `initView` configures the `ViewPager` once: adapter, offscreen page limit of 2, a page margin of 30, unclipped children and `CardTransformer` with reversed drawing order. After that the fragment never touches the pager again. Nothing calls `setCurrentItem`, and the fragment does not override any lifecycle method beyond `onCreateView` and `onViewCreated`. The only way to see page two or later is a manual swipe. That is the gap: a card carousel in a recommend feed normally cycles by itself.

The natural tool is a `Handler` on the main looper that posts a `Runnable` at a fixed interval. Each run reads the adapter's count and moves to `(getCurrentItem() + 1) % count` with smooth scrolling. The modulo handles the wrap at the end. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, so the looper is explicit and does not depend on which thread happens to construct the fragment. This needs two imports, `android.os.Handler` and `android.os.Looper`. I put the interval in a private constant of 3000 milliseconds next to the fields, so it is easy to change in one place.

The runnable reposts itself at the end of every run, including runs where the count is 0 or 1. The adapter is constructed with `null` as its data here, so its count is probably 0 until data arrives some other way. If the runnable stopped whenever there was nothing to scroll, then pages arriving later would never start cycling. Reposting a cheap no-op every three seconds while the screen is resumed costs almost nothing, and it picks up new data on the next tick. The runnable also returns early if `viewPager` or its adapter is null. That covers a tick that lands before `initView` has run, although the lifecycle makes that unlikely.

To see the effect, take an adapter with four pages and the pager sitting on index 3. At present nothing happens until the user swipes. With the new code, three seconds later the tick computes (3 + 1) % 4 = 0 and smooth-scrolls back to the first card. With one page, count is 1, so the `count > 1` check skips the move and the pager stays put, as it does now. With the probable empty adapter, count is 0 and the same check means no call to `setCurrentItem` at all. That avoids any question of a modulo by zero.

Starting and stopping go through two small private helpers. `startAutoPlay` first removes any pending callback and then posts a fresh one after the interval. `stopAutoPlay` only removes it. Because `startAutoPlay` always clears first, calling it repeatedly can never stack several runnables into faster-than-intended scrolling. That property matters because it is called from more than one place.

User interaction is handled with a `ViewPager.SimpleOnPageChangeListener` added in `initView` right after the page transformer is set. On `SCROLL_STATE_DRAGGING` it stops the timer, so an automatic jump never yanks a card out from under a finger. On `SCROLL_STATE_IDLE` it restarts the timer, which gives the user a full interval to look at the card they settled on before the next advance. I considered intercepting touch events on the pager instead, but the scroll-state callback already expresses "the user is dragging" exactly, and it needs no custom view.

The idle branch also fires after the programmatic smooth scroll that the runnable itself triggers, which settles and then goes idle. That is harmless. By then the runnable has already reposted itself, and `startAutoPlay` removes that post and schedules one new one, so exactly one callback is still pending. The only effect is that the next interval counts from the moment the animation ends, not from when it began, which is arguably nicer.

The idle branch is guarded with `isResumed()`. Without that guard, a drag that ends just as the fragment pauses could restart the timer after `onPause` had cleared it. That would leave a runnable ticking in the background. I assume `BaseFragment` is a support `Fragment` subclass, which the `getContext()` calls and the support imports make very likely, so `isResumed`, `onResume`, `onPause` and `onDestroyView` are available to override. It still has to be checked that `BaseFragment` does not declare any of these as final.

For the lifecycle I override `onResume` to call super and then `startAutoPlay`, and `onPause` to call `stopAutoPlay` and then super. I also override `onDestroyView` to stop the timer before calling super. When the view is torn down while the fragment object stays alive in the back stack, the handler then holds no runnable that would keep driving a detached pager. `onPause` normally already covers this, but stopping again costs nothing and makes the intent explicit.

Nothing else in `initView` changes. The two recycler views, their layout managers, the divider and the adapters stay exactly as they are. The pager keeps its offscreen limit, margin, clipping and transformer. The only difference a caller or user notices is that the pager now moves by itself while the screen is resumed.

The header comment describes what the fragment sets up, and it would now be incomplete. I extend it with a sentence saying that the pager advances by itself, wraps around, pauses while dragged and stops when the fragment is paused. The comment should keep matching the class.

A test should pin down several behaviours. With a four-page adapter, advancing the main looper by the interval moves the current item from 0 to 1. From index 3 the next tick lands on 0. With zero or one page the item never changes. After `onPause`, advancing the looper by several intervals leaves the item unchanged. Simulating a drag-state callback and then advancing less than an interval after the idle callback must not move the pager. A Robolectric test driving the fragment through resume and pause with a paused main looper is probably the simplest way to check all of this.

@@ -4,11 +4,15 @@
  * a vertical RecyclerView drawn with line dividers. onCreateView keeps the inflated root in view,
  * and onViewCreated then calls initView, which looks every widget up from that root, so initView
  * depends on onCreateView having run first. Each adapter is built here with null as its second
- * argument.
+ * argument. While the fragment is resumed the ViewPager advances to the next page on its own at a
+ * fixed interval, wrapping from the last page to the first; dragging the pager pauses this until
+ * it settles again, and pausing the fragment stops it.
  */
 package com.calreren.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +37,23 @@
 
     private View view;
 
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, true);
+            }
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
 
     @Nullable
     @Override
@@ -50,6 +71,24 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        super.onDestroyView();
+    }
+
     private void initView() {
         viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(new IndexRecommendViewPagerAdapter(getContext(),null));
@@ -63,6 +102,18 @@
 
         // The true argument makes the pager draw its pages in reverse order.
         viewPager.setPageTransformer(true,new CardTransformer());
+        // Stops the automatic advance while the user drags, and restarts the full interval once
+        // the pager has settled, but only while the fragment is resumed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoPlay();
+                }
+            }
+        });
         recyclerView_meipai = view.findViewById(R.id.recyclerView_meipai);
         // This list never scrolls vertically, so vertical drags that start on it are left to the
         // views around it.
@@ -99,6 +150,16 @@
 
     }
 
+    // Clears any pending advance first, so repeated calls never schedule more than one.
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
 
 
 }
